The coloured strips above and below a midway light-rail station draw a bar for every entry in the list of line ids, even when the same id occurs more than once. A strip served by a single line then shows several narrow bars of one colour instead of the single wide bar, and a mixed strip shows more lines than really pass there. Each strip should show every line once, in the order in which the ids first occur, with bar width and spacing following the number of different lines. Lists without repeats must look as they do now.

The constructor fills the two strips with two loops, one over `bottomColorLines` and one over `topColorLines`. Each loop runs once per list entry, asks `LineResources.lrlResultLineColor` for that entry's colour and calls `addLineSegment` with the loop index and the size of the list. Nothing between the incoming list and the drawn bar checks whether an id has already been drawn, so a repeated id produces a repeated bar.

The extra bar is only half of the problem. The list size is also handed over as `total`, and `addLineSegment` documents that a strip with one bar uses the `draw_max_line_color` width while a strip with several uses `draw_line_color`. A repeated id therefore changes the look of the whole strip: a stop with one line is drawn as though it had several. To a passenger the number of bars says how many lines run along that side, so this is a wrong statement about the route and not just a cosmetic flaw.

Take a top list of "505", "505". Under the present loops `topColorLines.size()` is 2, so the strip gets two bars of the same colour, both at the narrower width. With the repeats collapsed there is one id left, the total is 1, and the strip gets one bar at the `draw_max_line_color` width, exactly what a list holding "505" alone gives. For "505", "507", "505" the present result is three bars with the first colour coming back at the end; the new result is two bars, 505 then 507, with a total of 2.

The order matters, because the bars are placed one after another and the strips of neighbouring stations are probably meant to line up when the rows are stacked. I want the first occurrence of each id to decide its position, so that a list without repeats gives precisely the bars it gives today. A `LinkedHashSet` built from the list does this, where a plain `HashSet` would shuffle the bars. Copying the set into an `ArrayList` gives back the indexed access the loop needs for its `index` argument.

I considered skipping repeats inside the existing loops with a running set. That is not enough by itself, since `total` has to be known before the first bar is added: the first bar's width already depends on it. Checking whether the previous entry is equal would miss the "505", "507", "505" case as well. The distinct ids have to be settled first, and the loop should run over those alone, taking both the index and the total from the same reduced list.

Another option is to collapse by the colour that `lrlResultLineColor` returns. I decide against that. Two different lines may well share a colour resource, and merging them would hide a line that really serves the stop. The id is what identifies a line, so the comparison is plain string equality on the id. Ids that differ in any character remain separate bars, as they are now.

Both strips need the same treatment, and the two loops already differ only in the container and the list. I put the collapsing and the loop into one private method, `addLineSegments`, and call it for the bottom strip and then for the top, which keeps the present order of work. The lists passed in are only read; the reduced copy is local, so a caller that reuses its list for another row finds it unchanged. An empty list still gives an empty strip, because the reduced list is empty too and the loop never runs.

The constructor signature stays as it is, and `addLineSegment` needs no change in its code, only a sentence saying that its total counts drawn bars and not list entries. The comment at the top of the file promises one bar per line id in the list, which is no longer the precise rule, so it has to speak of distinct ids. The constructor also deserves a short description, since callers should know that repeats are allowed and what happens to them.

A test should build the view with a repeated single id and check that the strip has one child whose width equals that of a one-entry list. A second case should use "505", "507", "505" and check for two children in that order, with different lists for top and bottom so that a mix-up between the strips shows. A list of distinct ids should keep its child count, and an empty list should give no children.

@@ -1,8 +1,8 @@
 /*
  * Builds the row for one intermediate light-rail station: the station name in English or
  * Traditional Chinese, plus two strips of coloured bars above and below it. Each strip gets one
- * bar per line id in its list. The width of each bar and the gap between bars depend on how many
- * bars the strip has.
+ * bar per distinct line id in its list, however often the id is repeated there. The width of each
+ * bar and the gap between bars depend on how many bars the strip has.
  */
 package app.cyrania;
 
@@ -18,12 +18,21 @@
 
 import app.transit.ui.LineResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MidwayStationView {
     private View rootView;
     private Context context;
 
+    /**
+     * Builds the row for the given station. The line lists may name the same line more than once;
+     * each line is still drawn as a single bar in its strip.
+     *
+     * @param topColorLines    ids of the lines drawn in the strip above the station name
+     * @param bottomColorLines ids of the lines drawn in the strip below the station name
+     */
     public MidwayStationView(Context context, LRStation station, List<String> topColorLines,List<String> bottomColorLines) {
         this.context = context;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.p2pjp_cell_route_lr_midway_station1, null);
@@ -37,15 +46,27 @@
         bottomLine.removeAllViews();
 
         // An empty list leaves that strip with no bars.
-        for (int i = 0; i < bottomColorLines.size(); i++) {
-            addLineSegment(bottomLine, LineResources.lrlResultLineColor(bottomColorLines.get(i)), i, bottomColorLines.size());
-        }
-        for (int i = 0; i < topColorLines.size(); i++) {
-            addLineSegment(topLine, LineResources.lrlResultLineColor(topColorLines.get(i)), i, topColorLines.size());
+        addLineSegments(bottomLine, bottomColorLines);
+        addLineSegments(topLine, topColorLines);
+    }
+
+    /**
+     * Fills one strip with a bar for each distinct line id, in the order in which the ids first
+     * occur in the list. The list itself is not modified.
+     */
+    private void addLineSegments(LinearLayout container, List<String> colorLines) {
+        // Repeats must be dropped before counting, because the width of the very first bar already
+        // depends on the total. For example, "505", "505" is one line and gets one wide bar.
+        List<String> distinctLines = new ArrayList<>(new LinkedHashSet<>(colorLines));
+        int total = distinctLines.size();
+        for (int i = 0; i < total; i++) {
+            addLineSegment(container, LineResources.lrlResultLineColor(distinctLines.get(i)), i, total);
         }
     }
 
     /**
+     * Adds a single bar. The index and total refer to the bars drawn in the strip, not to the
+     * entries of the list that was passed in.
      * A strip with one bar uses the draw_max_line_color width, and a strip with several bars uses
      * draw_line_color. Each bar fills the strip's height.
      */
